The light animation in the lottery widget only starts or stops when the hosting screen remembers to call onAnniResume or onAnniPause. Nothing ties it to whether the widget can actually be seen. If the widget is removed from its window, hidden, or torn down with onDestory, the light stays in its started state. The widget should manage this itself. The host's resume and pause calls should mean "want the light" and "don't". The light should run only while that request stands and the widget is attached and shown. onDestory should also stop the light.

Today the widget inflates its layout, takes the background of the light ImageView as an AnimationDrawable, and keeps it in mAnimationDrawable. From then on the drawable is started exactly when the host calls onAnniResume and stopped exactly when the host calls onAnniPause. Neither method looks at the view itself. They are thin null-guarded calls to start and stop. onDestory clears the inner LotteryView's listener and does nothing about the light. The hosting activity probably calls onAnniResume and onAnniPause from its own resume and pause, so the common path works. But it works only because the host drives it, and only for the cases the host thinks about.

The root cause is that the widget has no state of its own for the light. It forwards commands and forgets them. It cannot tell "the host wants the light and the view is on screen" apart from "the host wants the light but the view is detached or hidden". So it cannot react when attachment or visibility changes later. One case shows this. The host calls onAnniResume, then calls onDestory while tearing down. Today the drawable is left started, and nothing ever stops it. Another case: the widget is taken out of its parent without a pause call. Today the drawable stays in its started state on a view that is no longer in any window.

I want to split the host's wish from the actual running state. I'll keep a private flag, mLightRequested. onAnniResume sets it and onAnniPause clears it. I'll keep a second flag, mAttached, that onAttachedToWindow and onDetachedFromWindow maintain. A single private helper, updateLightAnimation, then decides. The light runs only when it is requested, the view is attached, isShown() is true and the window visibility is VISIBLE. In every other case it is stopped. Every entry point calls that helper: the two host methods, onDestory, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The running state is then always derived from the same rule, never set directly.

The code suggests another approach: keep onAnniResume calling start directly and only add a stop in onDetachedFromWindow. That covers one gap and leaves the others. A view that is detached and then reattached would not resume, because nothing remembers that the host asked for the light. A hidden view would still run. Recomputing from stored state is the only approach that handles the light going off and coming back alike. I'm also not making the widget start the light on its own at attach. The present behaviour is that the light waits for the host's first onAnniResume, and mLightRequested defaults to false to keep that.

Ordering around the activity lifecycle matters. An activity's onResume usually runs before its views are attached to the window. So onAnniResume may well arrive while mAttached is still false. Under the present lines start is called right away on a drawable whose view is not attached yet. Under the new lines the request is recorded and nothing starts. Then onAttachedToWindow sets mAttached and the helper starts the drawable. The visible result for the host is the same: the light is running once the screen is up. onAnniPause during the activity's pause clears the request and stops the light, as before.

For onDestory, the new behaviour is that it clears the request and stops the light before it clears the listener. A caller will notice this: after onDestory the light is no longer running. That is what the method's javadoc describes in spirit, since it is the host's teardown hook, and I'll update the comment to say so. In onDetachedFromWindow I clear mAttached and stop the light before calling super. The drawable is then stopped while the view still has its attach info.

There are edge cases. Visibility callbacks can arrive before mAnimationDrawable is assigned, or in a layout where the cast result is somehow null. So the helper returns early when the drawable is null. That keeps the null guard the old methods had. isShown() already accounts for ancestors being hidden. onVisibilityChanged is dispatched when this view or any ancestor changes visibility. So hiding a parent container stops the light too, and showing it again restarts it if the host still wants it. The helper checks isRunning before start and before stop, so repeated callbacks, such as a visibility change that lands while already stopped, don't restart the frames from the beginning.

Nothing public changes shape. onAnniPause, onAnniResume, onDestory, refreshLotteryTime, setActionListener and startLotteryAnni keep their signatures. The activity's calls still compile and mean what they meant. The public fields stay. The new fields and the helper are private, and the overrides are protected framework hooks. No new imports are needed, because View is already imported and VISIBLE is an inherited constant. The header comment currently says the host drives the light with onAnniPause and onAnniResume. That stops being the whole truth, so I'll rewrite it to describe the request-plus-visibility rule. I'll also add a short comment on each new field.

A test should pin down these points. onAnniResume on a detached view leaves the drawable not running, and attaching it then starts the drawable. Detaching while requested stops it, and reattaching restarts it. Setting the widget to GONE stops it, and VISIBLE restarts it only if onAnniResume was the last host call. onAnniPause followed by a visibility toggle does not start it. onDestory leaves it stopped even though the view is still attached and shown. Each of these can be checked through mAnimationDrawable.isRunning().

Worked through with values: the host calls onAnniResume and then the widget is set to GONE. Today isRunning stays true, because only stop would change it and only onAnniPause calls stop. With the new lines mLightRequested is true but isShown() is false, so the helper stops the drawable and isRunning becomes false. Setting VISIBLE again makes all four conditions true, and the light starts. Second example: onAnniResume, then onDestory, with the view still attached. Today the drawable keeps running. With the new lines mLightRequested becomes false and the light stops.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LotteryView and a looping light animation in one layout, which is inflated into this
- * ConstraintLayout when the view is built. The host drives the light with onAnniPause and
- * onAnniResume. Listener, countdown and start calls go straight to the inner LotteryView, and each
- * call is skipped when that view was not found.
+ * ConstraintLayout when the view is built. The host asks for the light with onAnniResume and
+ * withdraws the request with onAnniPause; the light only actually runs while that request stands
+ * and this view is attached to a window and shown, and it stops on its own when the view is
+ * detached, hidden or destroyed. Listener, countdown and start calls go straight to the inner
+ * LotteryView, and each call is skipped when that view was not found.
  */
 package com.android.chengyu.rewards.base.widget.view.lottery;
 
@@ -21,6 +23,10 @@
     public AnimationDrawable mAnimationDrawable;
     public LotteryView mLotteryView;
     public Context mContext;
+    // Whether the host wants the light running; set by onAnniResume, cleared by onAnniPause.
+    private boolean mLightRequested;
+    // Tracks window attachment so the light never runs on a detached view.
+    private boolean mAttached;
 
     public CustomLotteryView(Context context) {
         this(context, null);
@@ -52,26 +58,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLightAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void onAnniPause() {
-
-        if (mAnimationDrawable != null) {
-
-            mAnimationDrawable.stop();
-
-        }
+        mLightRequested = false;
+        updateLightAnimation();
     }
 
     public void onAnniResume() {
-        if (null != mAnimationDrawable) {
-            mAnimationDrawable.start();
-        }
+        mLightRequested = true;
+        updateLightAnimation();
     }
 
     /**
-     * Clears the inner view's listener so it stops calling back into the host once the host is
-     * torn down.
+     * Stops the light and clears the inner view's listener so it stops calling back into the host
+     * once the host is torn down.
      */
     public void onDestory() {
+        mLightRequested = false;
+        updateLightAnimation();
         if (mLotteryView != null) {
             mLotteryView.setActionListener(null);
         }
@@ -94,4 +111,35 @@
             mLotteryView.startLotteryAnni();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLightAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLightAnimation();
+    }
+
+    /**
+     * Runs the light only while the host wants it and this view is attached and shown; stops it
+     * in every other case.
+     */
+    private void updateLightAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mLightRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
 }
